When the store list arrives, all the work of turning the response into shops happens on the UI thread: parsing the envelope, decrypting it where needed, and parsing the payload again. The longer the list, the longer the screen that asked for it is held up, even though a background thread is already running for this request. The UI thread should be left with nothing but handing the finished list to the view. Which responses produce a list, what the view receives and how callers start the request must all stay as they are.

The request in getShopList already runs on its own thread, but that thread does nothing beyond waiting for HttpUtils.getShopList. As soon as the raw string is there, it goes to runOnUiThread, and the posted Runnable does everything else: a Gson pass over the envelope, then either a toJson of the data or an AESManager.decrypt with the stored key, then a second Gson pass into ShopData. Only the last statement, mView.onGetShopList(list), needs the UI thread.

The cost of those steps grows with the length of the response. With secret equal to 0 the data is parsed, written back to a string and parsed again; otherwise it is decrypted as a whole before parsing. Until that finishes, the activity can neither draw nor react to touch. CouponDetailActivity creates this presenter with itself as the view and passes itself as the context, so the screen being held up is the same one waiting for the list.

I want to decode on the worker thread and post only the delivery. An AsyncTask or an executor would also separate the two, but the thread and the runOnUiThread call are already here and sufficient; the boundary between them is simply in the wrong place. Moving the nested conditions as they are into the outer run would work too, yet they would then sit between the request and the post and bury both. A private method that takes the response and returns the decoded ShopData reads better, and the nesting flattens into early returns.

What that method returns needs some care. Returning the List directly is tempting, with null meaning there is nothing to deliver, but the present code makes a distinction that this would lose. If ShopData reports state "1" and its getList() gives null, the view is still called, with null. So the method returns the ShopData itself, null when the response is unusable, and the worker takes the list from it afterwards. A null list with state "1" is therefore still delivered, just as it is today.

Take a response whose status equals Config.succuess, with secret 0, state "1" and two shops. Under the present lines the UI thread receives the raw string, parses it, serialises the data, parses that and calls onGetShopList with two entries. Under the new lines the worker does all of this and the UI thread receives a Runnable holding only the call, with the same two entries. If the state is "0" instead, the present code posts a Runnable that falls through its conditions and does nothing; the new code returns from the worker before posting. The view sees no call either way.

The conditions have to be inverted exactly. An empty response, a null envelope, a status other than Config.succuess, a null ShopData and a state other than "1" each end without a call now, and each has to yield null from the new method. The order of the checks stays too, so getStatus() is reached only on a non-null envelope and getState() only on a non-null ShopData. I add no further guards, because a missing status or state is a separate question from which thread does the work.

Exceptions deserve a look, since the decoding now sits inside the try that catches BaseException. AESManager.decrypt is called today from a Runnable's run with nothing around it, so it cannot declare a checked exception, and the new method needs no throws clause. Malformed JSON makes Gson throw an unchecked exception, probably unrelated to the types caught here. It goes uncaught on the UI thread now and would go uncaught on the worker afterwards; by default Android ends the process in both cases, so I do not count that as a difference to handle here.

Among the calls that change threads are two to the app's own static helpers: SharePeferenceHelper.getSecretKey() and AESManager.decrypt. The first probably reads from shared preferences, which may be read from any thread. The second is static, and I still have to check that it keeps no shared cipher between calls, since other screens may be decrypting at the same moment. The mView field is still read inside the posted Runnable, at the time of delivery, as before. The header comment says that decoding happens on the UI thread, so it has to be corrected along with the code.

A test should pin down both the thread and the outcomes. With a response that decodes to state "1", onGetShopList must run on the UI thread with the parsed entries, and while the UI thread is held, decoding must still be able to finish. An empty response, another status and another state must each leave the view uncalled, and state "1" without a list must still give one call with null. A secret of 0 and a non-zero secret should each be covered, because they take different routes to the same ShopData.

@@ -1,8 +1,8 @@
 /*
  * Loads the store list on a background thread through HttpUtils. It decodes the BaseData envelope
- * on the UI thread of the given Activity, as plain JSON when secret is 0 and otherwise decrypted
- * with the stored key, and passes the list of ShopBean to a GetShopListInterface view. No loading
- * indicator is shown or hidden around the request.
+ * on that same thread, as plain JSON when secret is 0 and otherwise decrypted with the stored key,
+ * and passes the list of ShopBean to a GetShopListInterface view on the UI thread of the given
+ * Activity. No loading indicator is shown or hidden around the request.
  */
 package com.brarelor.app.module.coupon.presenter;
 
@@ -33,6 +33,7 @@
 
     /**
      * The context must be an Activity, since the result is posted through its runOnUiThread.
+     * The response is decoded before that, so only the call to the view runs on the UI thread.
      */
     public void getShopList(final Context context) {
         new Thread(new Runnable() {
@@ -41,31 +42,17 @@
                 try {
                     // The two "-1" arguments are fixed for every call; this method takes no filter
                     // of its own.
-                    final String response = HttpUtils.getShopList(context, "-1", "-1", false);
+                    String response = HttpUtils.getShopList(context, "-1", "-1", false);
+                    ShopData shopData = parseShopData(response);
+                    if (shopData == null) {
+                        return;
+                    }
+                    // The list reaches the view exactly as parsed, even when it is null.
+                    final List<ShopBean> list = shopData.getList();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData baseData = new Gson().fromJson(response, BaseData.class);
-                                // Decoding happens only for a non-empty response whose status
-                                // equals Config.succuess.
-                                if (baseData != null && baseData.getStatus().equals(Config.succuess)) {
-                                    String secretData;
-                                    if (baseData.getSecret() == 0) {
-                                        secretData = new Gson().toJson(baseData.getData());
-                                    } else {
-                                        String secretData2 = baseData.getData().toString();
-                                        secretData = AESManager.decrypt(secretData2, SharePeferenceHelper.getSecretKey());
-                                    }
-                                    ShopData shopData = new Gson().fromJson(secretData, ShopData.class);
-                                    // ShopData must also report state "1" before its list is
-                                    // handed on; the list reaches the view exactly as parsed.
-                                    if (shopData != null && shopData.getState().equals("1")) {
-                                        List<ShopBean> list = shopData.getList();
-                                        mView.onGetShopList(list);
-                                    }
-                                }
-                            }
+                            mView.onGetShopList(list);
                         }
                     });
                 } catch (BaseException e) {
@@ -80,4 +67,27 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes a response of the store list request. Returns null unless the response is non-empty,
+     * its status equals Config.succuess and the ShopData in it reports state "1".
+     */
+    private ShopData parseShopData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        BaseData baseData = new Gson().fromJson(response, BaseData.class);
+        if (baseData == null || !baseData.getStatus().equals(Config.succuess)) {
+            return null;
+        }
+        String secretData;
+        if (baseData.getSecret() == 0) {
+            secretData = new Gson().toJson(baseData.getData());
+        } else {
+            String secretData2 = baseData.getData().toString();
+            secretData = AESManager.decrypt(secretData2, SharePeferenceHelper.getSecretKey());
+        }
+        ShopData shopData = new Gson().fromJson(secretData, ShopData.class);
+        return shopData != null && shopData.getState().equals("1") ? shopData : null;
+    }
 }
